Whether a feed can be built from a given set of extras only comes out when createRepository throws. A screen that wants to hide or skip a feed entry has to attempt the construction and catch several kinds of exception, and some of them do not say what was absent. Callers should be able to ask beforehand, for a feed type and its extras, whether the requirements are met and, if not, get a readable text naming the missing piece. Asking must neither throw because of a missing requirement nor build anything. createRepository keeps its present results, exceptions and message texts.

The factory decides inside createRepository whether a feed type has what it needs, and its only way to report a gap is to throw. Every type except CREATOR needs a Bundle. FEATURED and VISUAL_SEARCH also need a media id, STOREFRONT needs a ShoppingMediaFeedType among its extras, and a type outside the four handled ones ends in ArrayUtil.unknownFeedType(). A caller that only wants to know whether a feed is possible has no cheaper question to ask than building it.

Catching the exception is a poor substitute, because the failures are not uniform. A null Bundle for STOREFRONT gives an exception from CollectionUtils with a clear message. A Bundle without the media feed type gets past that check and fails in the cast, which is a different exception altogether. FEATURED without a media id throws with the text "Required value was null.", which does not name the id. A successful attempt is wasteful too, since it leaves the caller with a repository it did not want yet.

I therefore want a separate query on the factory, findCreationProblem, which takes the extras and the feed type. It returns null when the requirements are met and a text otherwise. It needs no UserSession, because none of the requirements it checks depends on the session. That also lets code ask the question before it has a session at hand.

A plain Boolean would be enough for hiding an entry, but it would drop the part that is hard to find out today, namely which requirement failed. A nullable String serves both uses: a null check answers yes or no, and the text can go into a developer message. The texts name repository classes, so they are meant for developers and not for display to shoppers, and the KDoc should say that.

Another way would be to have the query call createRepository inside a try block and return the exception's message. I reject that because it would build sources and repositories just to throw them away. It would also have to catch the failed cast along with whatever else the constructors might raise, so an unrelated fault could be reported as a missing extra. Checking the few requirements directly is clearer.

The risk of a direct check is that it drifts away from what createRepository demands. To limit that, the four messages that already describe a requirement well become private constants used by both functions. The lookup under ExtraKeys.get(582) moves into a small private Bundle extension, so the query and the STOREFRONT branch read the same key. The conditions themselves still exist twice, and a test has to hold them together.

The extension returns Any? and leaves the cast in the STOREFRONT branch. If it returned a safely cast ShoppingMediaFeedType? instead, a value of the wrong type would turn into null and createRepository would fail with a different exception than it does now. With the raw value, a missing entry still fails as a null cast and a wrong type still fails as a class cast, while the query can use an `!is` test that covers both cases.

The FEATURED media id needs a deliberate decision. Sharing "Required value was null." with the query would defeat its purpose, and changing the thrown text would alter something callers can observe today. So the exception keeps its wording and the query returns "FeaturedProductsMediaFeedRepository requires a media ID". A comment beside the throw should explain the difference, or someone will later take it for an oversight and merge the two.

Take STOREFRONT with a Bundle that holds only "author_id" set to "42". At present createRepository passes the null check, gets null for the media feed type and throws a NullPointerException from the cast. It will still do so, but findCreationProblem returns "StorefrontMediaFeedRepository requires a media feed type" for the same input. Once a ShoppingMediaFeedType is stored under the expected key, the query returns null even if the author and owner ids are absent, because those are read as optional strings.

For FEATURED with an empty Bundle, createRepository throws the "Required value was null." exception before and after, assuming getMediaId finds no id in an empty Bundle, and the query names the media id. With a null Bundle, both functions use "FeaturedProductsMediaFeedRepository requires extra arguments". CREATOR returns null whatever the extras are, since it needs none. An unhandled feed type returns a fixed text from the query, while createRepository goes on throwing the ArrayUtil exception.

A null result only promises that the factory's own requirements are met. It says nothing about whether a constructor or the API client can fail for other reasons, and the KDoc should not claim more than that. Optional values stay out of the answer as well: a missing detected_object_id for VISUAL_SEARCH is not a problem, because that branch accepts its absence. The order of checks follows createRepository, with the Bundle first and its content second, so the text names the first thing that would stop the construction.

Tests should run both functions over the same inputs for each feed type: a null Bundle, an empty one, and one with just the required entries. Wherever the query returns a text, createRepository has to throw. For the four shared messages, the exception text should equal the returned one, provided CollectionUtils passes the message through unchanged, which still has to be checked. STOREFRONT also deserves a case with a String stored under the media feed type key, because a bare null check would miss it. One more test should pin the unchanged FEATURED text for a missing media id.

@@ -3,6 +3,9 @@
  * session. Every branch except CREATOR needs extras and throws an exception built by
  * CollectionUtils when the bundle is null. FEATURED and VISUAL_SEARCH also throw when no media id
  * can be read. Any feed type other than the four handled ones throws as well.
+ *
+ * findCreationProblem checks the same requirements without building anything. It returns a text
+ * where createRepository would throw.
  */
 package app.ui
 
@@ -13,6 +16,23 @@
  * Factory for creating MediaFeedRepository instances based on feed type.
  */
 object FeedRepositoryFactory {
+
+    // createRepository throws with these texts and findCreationProblem returns them.
+    private const val FEATURED_NEEDS_EXTRAS =
+        "FeaturedProductsMediaFeedRepository requires extra arguments"
+    private const val STOREFRONT_NEEDS_EXTRAS =
+        "StorefrontMediaFeedRepository requires extra arguments"
+    private const val VISUAL_SEARCH_NEEDS_EXTRAS =
+        "VisualSearchMediaFeedRepository requires extra arguments"
+    private const val VISUAL_SEARCH_NEEDS_MEDIA_ID =
+        "VisualSearchMediaFeedRepository requires a media ID"
+
+    // Only findCreationProblem uses these. createRepository fails with other texts in these cases.
+    private const val FEATURED_NEEDS_MEDIA_ID =
+        "FeaturedProductsMediaFeedRepository requires a media ID"
+    private const val STOREFRONT_NEEDS_MEDIA_FEED_TYPE =
+        "StorefrontMediaFeedRepository requires a media feed type"
+    private const val UNSUPPORTED_FEED_TYPE = "No repository exists for this feed type"
 
     fun createRepository(
         extras: Bundle?,
@@ -26,9 +46,11 @@
         return when (feedType) {
             FeedType.FEATURED -> {
                 extras ?: throw CollectionUtils.createExceptionWithMessage(
-                    "FeaturedProductsMediaFeedRepository requires extra arguments"
+                    FEATURED_NEEDS_EXTRAS
                 )
 
+                // The thrown text stays as it is for existing callers. findCreationProblem returns
+                // FEATURED_NEEDS_MEDIA_ID for the same case.
                 val inputMediaID = extras.getMediaId()
                     ?: throw CollectionUtils.createExceptionWithMessage("Required value was null.")
                 // The parent media id may be absent, in which case null is passed on.
@@ -50,15 +72,13 @@
 
             FeedType.STOREFRONT -> {
                 extras ?: throw CollectionUtils.createExceptionWithMessage(
-                    "StorefrontMediaFeedRepository requires extra arguments"
+                    STOREFRONT_NEEDS_EXTRAS
                 )
 
                 val entryPointName = extras.getString(ExtraKeys.get(536))
                 // If the value under this key is missing or of another type, the cast throws, even
-                // though the extras bundle itself is present.
-                val mediaFeedType = extras.getSerializable(
-                    ExtraKeys.get(582)
-                ) as ShoppingMediaFeedType
+                // though the extras bundle itself is present. findCreationProblem reports both cases.
+                val mediaFeedType = extras.readMediaFeedType() as ShoppingMediaFeedType
                 val authorId = extras.getString("author_id")
                 val shopOwnerId = extras.getString("shop_owner_id")
                 // Each STOREFRONT repository gets its own API client and two new sources built
@@ -79,7 +99,7 @@
 
             FeedType.VISUAL_SEARCH -> {
                 extras ?: throw CollectionUtils.createExceptionWithMessage(
-                    "VisualSearchMediaFeedRepository requires extra arguments"
+                    VISUAL_SEARCH_NEEDS_EXTRAS
                 )
 
                 // A missing media_ids list falls back to an empty list instead of failing.
@@ -87,7 +107,7 @@
                     ?: CollectionUtils.newArrayList()
                 val inputMediaID2 = extras.getMediaId()
                     ?: throw CollectionUtils.createExceptionWithMessage(
-                        "VisualSearchMediaFeedRepository requires a media ID"
+                        VISUAL_SEARCH_NEEDS_MEDIA_ID
                     )
                 // The detected object id and the pagination token are optional. A null token later
                 // makes VisualSearchFeedRepository report that no further pages exist for its
@@ -107,4 +127,41 @@
             else -> throw ArrayUtil.unknownFeedType()
         }
     }
+
+    /**
+     * Checks whether [extras] hold what [createRepository] requires for [feedType], without
+     * building anything.
+     *
+     * @return null if the requirements are met, otherwise a text for developers that names the
+     * first missing one
+     */
+    fun findCreationProblem(extras: Bundle?, feedType: FeedType): String? {
+        return when (feedType) {
+            FeedType.FEATURED -> when {
+                extras == null -> FEATURED_NEEDS_EXTRAS
+                extras.getMediaId() == null -> FEATURED_NEEDS_MEDIA_ID
+                else -> null
+            }
+
+            FeedType.CREATOR -> null
+
+            FeedType.STOREFRONT -> when {
+                extras == null -> STOREFRONT_NEEDS_EXTRAS
+                extras.readMediaFeedType() !is ShoppingMediaFeedType ->
+                    STOREFRONT_NEEDS_MEDIA_FEED_TYPE
+                else -> null
+            }
+
+            FeedType.VISUAL_SEARCH -> when {
+                extras == null -> VISUAL_SEARCH_NEEDS_EXTRAS
+                extras.getMediaId() == null -> VISUAL_SEARCH_NEEDS_MEDIA_ID
+                else -> null
+            }
+
+            else -> UNSUPPORTED_FEED_TYPE
+        }
+    }
+
+    // Returns the raw value, so that each caller decides how to treat a missing or wrong type.
+    private fun Bundle.readMediaFeedType(): Any? = getSerializable(ExtraKeys.get(582))
 }
